A provided value can come in one of three forms: a constant marker, a value holder, or a raw value. Today the only way to learn which form an entry has is to call resolveValue. That call reads the holder's value, and when no form applies it raises a runtime error. Code that only wants to inspect an entry, or to skip a malformed one, has no safe way to do so. Please add a way to ask which form an entry has, and whether it can be resolved at all, without resolving it or hitting the error. The resolution order and results must stay exactly as they are.

The class holds three mutually alternative sources for a value: the isConstant flag, a valueHolder, and a rawValue. resolveValue decides among them in a fixed order. A constant returns null. Failing that, a non-null holder returns holder.getValue(). Failing that, a non-null raw value is returned. If none of these applies, ComposerKt.runtimeError is called with "Unexpected form of a provided value", and a KotlinNothingValueException is thrown so the method cannot return normally.

That order is the only place in the class where the form of an entry is decided. The only way to reach that decision is through resolveValue itself, and it has two side effects a caller may not want. It reads through the holder, which can run arbitrary logic. For an entry with no usable form, it ends in an error instead of an answer. A caller that wants to log, filter or branch on the kind of entry has to copy the ordering itself. Copying it risks drift, because needsValueHolder already uses a different combination: it looks at isConstant or a non-null raw value and ignores the holder entirely.

What I want is a small classification that follows resolveValue's order exactly. I will add a nested enum with four constants: CONSTANT, HOLDER, RAW, and UNKNOWN for the case resolveValue rejects. A getForm method returns the first one that matches. Next to it, an isResolvable method answers whether resolveValue would return normally, which is simply getForm() != Form.UNKNOWN. Both methods read only the final fields and never touch the holder's value, so they are cheap and free of side effects.

The safest way to keep the two orderings from drifting is to make resolveValue use getForm. resolveValue becomes a switch over the form. CONSTANT returns null, HOLDER returns valueHolder.getValue(), RAW returns rawValue, and the default branch keeps the same runtimeError call with the same message, followed by the same throw. The fields are final, so reading valueHolder and rawValue again after getForm has checked them is safe. The HOLDER branch cannot see a null holder.

I considered a different design: a non-throwing variant of resolveValue that returns a fallback. That would be a default-value overload. It also cannot tell a constant, which legitimately resolves to null, apart from a missing value. A form query keeps that difference explicit, and callers can still resolve afterwards if they want the value.

I will leave needsValueHolder alone. Its condition does not follow the resolution order. For example, an entry with isConstant false, a holder, a raw value and canOverride false reports true there, even though getForm would say HOLDER. Changing needsValueHolder would alter results that the rest of the program probably depends on. The new methods are additions, and nothing existing changes its result.

Two examples. The factory that builds entries passes isConstant as value == null and null for the holder. With a null value the entry is a constant. Today resolveValue returns null; after the change getForm gives CONSTANT, isResolvable gives true, and resolveValue still returns null. With the value "x", today resolveValue returns "x"; afterwards getForm gives RAW and resolveValue still returns "x".

A malformed entry is one built with isConstant false, a null holder and a null raw value. Today the only way to detect it is to call resolveValue and land in runtimeError. Afterwards getForm returns UNKNOWN and isResolvable returns false, with no error raised. resolveValue on that entry still raises the same runtime error as before.

Edge cases follow the order. An entry that is constant and also carries a holder reports CONSTANT, because the constant check comes first, just as resolveValue already returns null for it. An entry with both a holder and a raw value reports HOLDER. The consumeOnce flag is independent: a consumed entry still has its form, and markConsumed does not affect getForm. Beyond the new code, the class header comment needs a mention of the form query. The comment on resolveValue should also say that the order lives in getForm. Its description of the order itself remains accurate.

A test should cover each of the four forms with an entry built for it, and check that getForm and isResolvable agree with what resolveValue does. That means null for CONSTANT, the holder's value for HOLDER, and the raw value for RAW. For UNKNOWN, getForm and isResolvable must not throw, while resolveValue still fails. The test should also pin down the precedence cases, a constant with a holder and a holder with a raw value, so a later reordering is caught.

@@ -2,7 +2,9 @@
  * Holds one provided value for a key in one of three forms: a flag marking it constant, a value
  * holder, or a raw value. It also carries whether overriding is allowed and a one-shot active
  * flag. resolveValue picks among the forms in a fixed order, markConsumed switches the entry
- * inactive, and needsValueHolder combines the form with the override flag.
+ * inactive, and needsValueHolder combines the form with the override flag. getForm reports
+ * which form resolveValue would use without reading the value, and isResolvable says whether
+ * any form applies at all.
  */
 package unnamed;
 
@@ -10,6 +12,20 @@
 import kotlin.KotlinNothingValueException;
 
 public final class ProvidedValue {
+
+    /**
+     * The form a provided value takes, in the order resolveValue checks them.
+     */
+    public enum Form {
+        /** The entry is marked constant and resolves to null. */
+        CONSTANT,
+        /** The entry resolves through its value holder. */
+        HOLDER,
+        /** The entry resolves to its non-null raw value. */
+        RAW,
+        /** No form applies; resolveValue raises an error for this entry. */
+        UNKNOWN
+    }
 
     public final ProvidedKey key;
     public final ProvidedValueHolder valueHolder;
@@ -47,24 +63,22 @@
     }
 
     /**
-     * The checks run in order: a constant gives null, then a holder's value, then a non-null raw
-     * value. With none of these, runtimeError is raised, and the throw keeps the method from
-     * returning normally.
+     * The checks run in order, as decided by getForm: a constant gives null, then a holder's
+     * value, then a non-null raw value. With none of these, runtimeError is raised, and the
+     * throw keeps the method from returning normally.
      */
     public final Object resolveValue() {
-        if (this.isConstant) {
-            return null;
+        switch (getForm()) {
+            case CONSTANT:
+                return null;
+            case HOLDER:
+                return this.valueHolder.getValue();
+            case RAW:
+                return this.rawValue;
+            default:
+                ComposerKt.runtimeError("Unexpected form of a provided value");
+                throw new KotlinNothingValueException();
         }
-        ProvidedValueHolder providedValueHolder = this.valueHolder;
-        if (providedValueHolder != null) {
-            return providedValueHolder.getValue();
-        }
-        Object value = this.rawValue;
-        if (value != null) {
-            return value;
-        }
-        ComposerKt.runtimeError("Unexpected form of a provided value");
-        throw new KotlinNothingValueException();
     }
 
     public final ProvidedScope getScope() {
@@ -80,6 +94,23 @@
     }
 
     /**
+     * Reports which form resolveValue would use, in the same order, without reading the
+     * holder's value and without raising an error. UNKNOWN marks an entry resolveValue rejects.
+     */
+    public final Form getForm() {
+        if (this.isConstant) {
+            return Form.CONSTANT;
+        }
+        if (this.valueHolder != null) {
+            return Form.HOLDER;
+        }
+        if (this.rawValue != null) {
+            return Form.RAW;
+        }
+        return Form.UNKNOWN;
+    }
+
+    /**
      * Returns this so the call can be chained.
      */
     public final ProvidedValue markConsumed() {
@@ -91,6 +122,13 @@
         return this.canOverride;
     }
 
+    /**
+     * True when resolveValue would return normally for this entry.
+     */
+    public final boolean isResolvable() {
+        return getForm() != Form.UNKNOWN;
+    }
+
     public final boolean needsValueHolder() {
         // True for a constant or a non-null raw value, but never when overriding is allowed. A
         // constant with canOverride false gives true; the same with canOverride true gives false.
